Building an icon from pictures that are not stored as 32-bit ARGB gives a file that contradicts itself: its directory promises 32 bits per pixel, but the embedded PNG may be 24-bit, grey or palette-based. Icon readers that trust the directory may reject or misdraw such an entry. Every embedded picture should really be 32-bit with alpha, whatever kind of image the caller hands in.

Each directory entry is written with one colour plane and a constant 32 bits per pixel. The picture data comes from handing the caller's image straight to ImageIO.write with the "png" format. That writer follows the layout of the image it gets, so the PNG has alpha and 8 bits per channel only if the image already does. The loop checks the shape and the side of each picture but never its pixel type, so nothing ties the constant to the data.

Take a 16 by 16 picture of TYPE_INT_RGB. At present it passes the size check and is encoded as a truecolour PNG without alpha, 24 bits per pixel, while its entry says 32. With the new code it is first copied into a TYPE_INT_ARGB image, each pixel getting alpha 255, and the PNG comes out as truecolour with alpha, which matches the entry. A 16 by 16 picture that is already TYPE_INT_ARGB goes to the writer as it is, so its bytes are the same as before.

The other way to settle the contradiction is to compute the bit count per picture and write 24 or 8 into the entry. I prefer to bring the pixels to the declared format. 32-bit PNG is the form Windows expects inside an icon, so an honest 24 would still leave an entry that some readers may not take. Refusing other image types would also be consistent, but it would turn calls that work today into exceptions for something that is easy to convert.

For the conversion I use getRGB and setRGB rather than drawing through a Graphics2D. getRGB returns non-premultiplied sRGB values for any source layout, so palette, premultiplied and 16-bit images all go through one path, with no composite rule to set and no graphics context to dispose of. Only TYPE_INT_ARGB skips the copy; a byte-ordered RGBA image is copied needlessly, but at no more than 256 by 256 pixels that costs nothing worth a second condition. One visible effect is that grey images pass through Java's grey-to-sRGB conversion, so their mid-tones will probably be stored lighter than the raw samples written now. That is the colour Java itself reports for those pixels, so I accept it. The failure when no PNG writer exists keeps its exception and message.

A test should build icons from TYPE_INT_RGB, TYPE_BYTE_GRAY and TYPE_BYTE_INDEXED pictures, follow the offset in each entry to its PNG, and check that the header gives bit depth 8 and colour type 6, at bytes 24 and 25 of the PNG. It should also decode an opaque RGB picture and compare the pixels, do the same for a partly transparent ARGB one so that alpha is shown to survive, and confirm that the caller's image is left untouched. The app's own icon pictures are probably ARGB already, in which case its bytes stay the same, but that still has to be checked.

@@ -48,11 +48,7 @@
             if (side != rung.getHeight() || side < 1 || side > 256) {
                 throw new IllegalArgumentException("each picture is square, 1 to 256 pixels: " + side);
             }
-            final ByteArrayOutputStream png = new ByteArrayOutputStream();
-            if (!ImageIO.write(rung, "png", png)) {
-                throw new IOException("no PNG writer");
-            }
-            pngs.add(png.toByteArray());
+            pngs.add(png(rung));
         }
         // 6-byte header plus a 16-byte directory entry per image
         final int directory = 6 + 16 * pngs.size();
@@ -68,6 +64,7 @@
             // A width or height of 256 is stored as 0
             out.put((byte) (side == 256 ? 0 : side)).put((byte) (side == 256 ? 0 : side));
             out.put((byte) 0).put((byte) 0);
+            // One colour plane, 32 bits per pixel: png() encodes every picture that way
             out.putShort((short) 1).putShort((short) 32);
             out.putInt(pngs.get(i).length).putInt(offset);
             offset += pngs.get(i).length;
@@ -77,4 +74,29 @@
         }
         return out.array();
     }
+
+    /**
+     * One picture as PNG bytes, always with 8 bits each of red, green, blue
+     * and alpha, as its directory entry says.
+     */
+    private static byte[] png(final BufferedImage rung) throws IOException {
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!ImageIO.write(argb(rung), "png", png)) {
+            throw new IOException("no PNG writer");
+        }
+        return png.toByteArray();
+    }
+
+    /** The picture itself if it is plain ARGB already, otherwise an ARGB copy. */
+    private static BufferedImage argb(final BufferedImage rung) {
+        if (rung.getType() == BufferedImage.TYPE_INT_ARGB) {
+            return rung;
+        }
+        final int wide = rung.getWidth();
+        final int high = rung.getHeight();
+        final BufferedImage copy = new BufferedImage(wide, high, BufferedImage.TYPE_INT_ARGB);
+        // getRGB gives non-premultiplied sRGB whatever the source layout
+        copy.setRGB(0, 0, wide, high, rung.getRGB(0, 0, wide, high, null, 0, wide), 0, wide);
+        return copy;
+    }
 }
